The attachment picker gives no trace of what it is doing. If a folder cannot be opened, the user sees a short toast and the listing stays as it was. Nothing records which folder failed, whether it exists or is readable, or whether external storage was mounted at all. When a file is picked, nothing records which row was tapped or which path went back to the mail screen, even if that file has disappeared since the folder was listed. Add log output that explains these cases, without changing what the user sees or what the caller receives.

Today the activity takes the external storage directory as its root and lists it right away. `showDir` calls `listFiles`. When that returns null, the method shows the toast "无法打开该文件夹" and returns, so the previous listing stays on screen. Otherwise it sorts folders before files, fills `files` and the row maps in the same order, and sets the adapter. `onListItemClick` looks up the File at the tapped position. A folder opens in place; anything else is returned as the "file" extra with `RESULT_OK`.

The weak spots are all silent. A null from `listFiles` can mean the storage is unmounted, the folder was removed, or the app lacks read permission, and the toast does not tell these apart. Nothing shows the storage state at start-up either, although that is usually the real cause when even the root cannot be listed. On the return path, a file that was deleted after the listing was built still reports false from `isDirectory`. So its path goes back to the caller as if it were fine, and the failure only shows up later when the mail is built.

I plan to use `android.util.Log` with a class tag, the standard Android way to get diagnostics into logcat. It needs one new import and a private static final TAG. Nothing else in the class needs to be visible to callers. The toast stays the user-facing message. Turning it into a dialog, or refusing to return a missing file, would change behaviour that `Email_SendActivity` probably depends on, so I keep every result exactly as it is and only add log calls.

In `onCreate` I read `Environment.getExternalStorageState()` once and log it at debug level together with the root. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I also log a warning that the listing will probably fail. `showDir(root)` still runs afterwards, as it does now. In the null branch of `showDir` I log a warning before the toast. It gives the folder path, `exists()`, `isDirectory()`, `canRead()` and the current storage state, which together separate a vanished folder from a permission problem from an unmounted card. The comment saying the previous listing stays unchanged remains true, because the return is still there.

After a successful listing I log a summary with the folder path, the number of folders, the number of files and the total row count. The row count includes the two shortcut rows below the root. To count folders without asking the file system twice per entry, I keep `f.isDirectory()` in a local boolean inside the loop and use it for both the counter and the icon choice. The icon a row gets stays the same. For example, for a subfolder holding two folders and three files, the new log reads "-> 2 folders, 3 files, 7 rows": the two shortcut rows plus five entries. At the root with the same contents it reads "5 rows", because the shortcut rows appear only below the root. Before this change neither case produced any output.

In `onListItemClick` I log the position, the size of `files` and the chosen path. This also makes the shortcut rows traceable, since position 1 below the root logs the parent folder rather than a name. When a non-folder is about to be returned, I log a warning if it no longer exists. Otherwise I log a debug line with its length in bytes. Either way the Intent is built and the activity finishes exactly as before. A folder that was deleted after listing falls into the same warning case, since `isDirectory` then reports false. That is the exact situation where the warning is most useful.

Edge cases: `root` comes straight from `getExternalStorageDirectory`, and the concatenation handles it as an object, so the log line cannot throw by itself. `f.length()` returns 0 for odd entries rather than throwing. `dir.getParentFile()` is never above the root, so the logged parent is always a real folder path. No message the user sees, no extra key and no result code changes.

For tests, the existing EmailTest opens the activity through a helper. It probably runs under an Android-aware runner, and that still has to be checked, because a plain JVM run would fail on unmocked `Log` calls. A useful test would point the activity at a folder whose `listFiles` returns null and confirm the listing stays unchanged. Another would delete a listed file before tapping it and confirm the path is still returned with `RESULT_OK`, so the logging is shown to leave behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +32,8 @@
  */
 public class Email_Send_FileActivity extends ListActivity {
 
+	private static final String TAG = "Email_Send_FileActivity";
+
 	private File root;
 	private TextView pathText;
 	/** 与列表各行对应的文件（文件夹、文件，或返回根目录/上一级时的目标文件夹） */
@@ -42,6 +45,10 @@
 		setContentView(R.layout.emailfile_popup);
 		pathText = (TextView) findViewById(R.id.title);
 		root = Environment.getExternalStorageDirectory();
+		String state = Environment.getExternalStorageState();
+		Log.d(TAG, "onCreate: root=" + root + ", state=" + state);
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			Log.w(TAG, "onCreate: external storage is not mounted (" + state + "), the listing will probably fail");
 		showDir(root);
 	}
 
@@ -53,6 +60,11 @@
 		// listFiles returns null for a folder that cannot be read; the previous listing then stays
 		// on screen unchanged.
 		if (children == null) {
+			Log.w(TAG, "showDir: cannot list " + dir.getPath()
+					+ " (exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory()
+					+ ", canRead=" + dir.canRead()
+					+ ", state=" + Environment.getExternalStorageState() + ")");
 			Toast.makeText(this, "无法打开该文件夹", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -76,10 +88,16 @@
 			files.add(dir.getParentFile());
 			items.add(newItem(R.drawable.email_back_path, "返回上一级"));
 		}
+		int dirCount = 0;
 		for (File f : children) {
+			boolean isDir = f.isDirectory();
+			if (isDir)
+				dirCount++;
 			files.add(f);
-			items.add(newItem(f.isDirectory() ? R.drawable.email_file_icon : R.drawable.email_file_icon2, f.getName()));
+			items.add(newItem(isDir ? R.drawable.email_file_icon : R.drawable.email_file_icon2, f.getName()));
 		}
+		Log.d(TAG, "showDir: " + dir.getPath() + " -> " + dirCount + " folders, "
+				+ (children.length - dirCount) + " files, " + files.size() + " rows");
 		pathText.setText(dir.getPath());
 		setListAdapter(new SimpleAdapter(this, items, R.layout.emaifile_items,
 				new String[] { "icon", "name" }, new int[] { R.id.fileIcon, R.id.fileTextView }));
@@ -96,9 +114,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes files directly, because both lists were filled in the same order.
 		File f = files.get(position);
+		Log.d(TAG, "onListItemClick: position=" + position + " of " + files.size() + ", file=" + f.getPath());
 		if (f.isDirectory()) {
 			showDir(f);
 		} else {
+			if (!f.exists())
+				Log.w(TAG, "onListItemClick: " + f.getPath() + " no longer exists, returning it anyway");
+			else
+				Log.d(TAG, "onListItemClick: returning " + f.getPath() + " (" + f.length() + " bytes)");
 			Intent data = new Intent();
 			data.putExtra("file", f.getPath());
 			setResult(RESULT_OK, data);
